The dialog that confirms an event switch spells each argument key as a string literal twice: once where the arguments are stored and once where they are read back. A typo on either side would compile and silently show an empty text or report event id 0. `onCreateDialog` also mixes argument reading and sheet sizing with filling the views, and its peek height expression looks up the screen height twice. Give each key a single definition and make `onCreateDialog` easier to follow. Behaviour must stay the same, including the key strings and the peek height.

The arguments Bundle is the only link between `newInstance` and `onCreateDialog`. `newInstance` writes five strings and one int into it, and `onCreateDialog` reads the same six entries back into properties. The two sides agree only because the literals happen to match, for example `"dialog_secondary_message"` in `putString` and again in `getString`. Nothing in the language checks that agreement.

A mismatch would also be hard to notice. Every `getString` call passes `""` as its default, so a misspelled key gives an empty text instead of a failure. `getInt("event_id")` has no explicit default and falls back to 0, so a misspelled id key would give a plausible-looking event id. Both mistakes compile and run, which is why I want the compiler to guard the names.

The second awkwardness is the shape of `onCreateDialog`. Between inflating the layout and filling the views, it unpacks the arguments, finds the layout's parent, obtains the `BottomSheetBehavior` and computes the peek height. These are separate concerns with their own comments, and a reader has to get through all of them to reach the lines that set the texts. The height line also evaluates `Resources.getSystem().displayMetrics.heightPixels` twice in one expression, which hides a simple "two thirds of the screen" rule behind a very long line.

For the keys, I put six private constants in the companion object, next to `newInstance`, which is their only writer. Private is enough, because the enclosing class can read private members of its companion, and no caller needs the names. Callers go through `newInstance`, whose parameters and return type stay as they are, so code that builds the dialog or keeps it in a `SwitchEventAlertDialog?` property is unaffected.

The string values themselves must not move. The system can restore a fragment together with the arguments it was saved with, and those are stored under the current strings. If I tidied `"event_id"` into `"dialog_event_id"` for symmetry, a dialog saved by an older build and restored by a newer one could come back with event id 0. I therefore keep all six literals character for character and say why in a comment above the constants.

I considered dropping the mirrored properties and reading the arguments directly where the views are filled. That would remove more code, but `title`, `message` and the others are public `var` properties, and other code may read or set them. It would also change when the values become available. Keeping the properties and moving only the code that fills them is the compatible choice.

Reading the arguments goes into `readDialogArguments`, which is called at the same point as the old block: after the layout is inflated and before `setContentView`. The old code wraps the reads in `arguments?.let`, so a fragment without arguments skips them all. The new function starts with `val args = arguments ?: return`, which has the same effect with one level less nesting. In that case `eventId` stays null in both versions. If a Bundle exists but lacks the id, `getInt` still gives 0, and the comment about that moves along with the line.

Sizing the sheet goes into `setUpSheetBehavior`. It has one precondition: the layout must already have a parent, since the parent is cast to `View` and passed to `BottomSheetBehavior.from`. Only `setContentView` provides that container, so the call must follow it directly, and the existing comment above `setContentView` still explains the order. I repeat the precondition on the function itself, because somebody might later call it from somewhere else without seeing that comment.

Inside that function the screen height is read once into `screenHeight`, and the peek height becomes `screenHeight - screenHeight / 3`. On a 2400-pixel screen the present expression gives 2400 - 800 = 1600, and so does the new one. The subtraction form matters when the height is not divisible by three. For 1000 pixels the integer division gives 333, so both versions give 667, whereas the tempting `screenHeight * 2 / 3` would give 666. I keep the subtraction so that not even a single pixel changes.

To follow the arguments through, take a call to `newInstance` with the title "Switch event", the message "Are you sure?" and the event id 7. Today the title is stored under `"dialog_title"`, read back under a second copy of that literal and shown in `subtitleText`, while the message ends up in `titleText`. With the constants, `ARG_TITLE` and `ARG_MESSAGE` resolve to the same two strings, so the same views get the same texts and `eventId` is again 7. The difference shows when someone makes a slip: a mistyped constant name no longer compiles, whereas a mistyped literal today leaves the text blank.

I leave the lines that fill the views where they are. Wrapping them in `apply` on the binding would shorten them, but names such as `title` and `message` could then resolve to members of the binding if its layout declares variables with those names, and `this` in the `setOnClickListener` calls would mean the binding instead of the fragment. The saving is small compared with that risk. The header comment does need an update, because it describes `onCreateDialog` as reading the arguments itself, and that work now belongs to a helper.

A test should pin what must not change. It should check that the Bundle produced by `newInstance` holds the six values under the literal key strings, written out in the test and not taken from the constants, so that a renamed value fails. It should also create the dialog and check that the properties match the arguments, that `eventId` stays null for a fragment without arguments, and that the peek height equals the screen height minus a third of it by integer division. The first check needs little more than a Bundle, while the others need an environment that can inflate the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation with a title, a message, body text and two buttons, and
  * reports the user's choice to a listener. newInstance stores all the texts and the event id in
- * the fragment arguments. onCreateDialog reads them back, inflates the layout, fills the views and
- * routes both button clicks to onClick. Nothing here assigns the listener, so the caller must set
- * it; while it is null, clicks do nothing.
+ * the fragment arguments. onCreateDialog inflates the layout, has readDialogArguments read them
+ * back and setUpSheetBehavior size the sheet, then fills the views and routes both button clicks to
+ * onClick. Nothing here assigns the listener, so the caller must set it; while it is null, clicks
+ * do nothing.
  */
 package app.ui
 
@@ -50,6 +51,15 @@
 
 
     companion object {
+        // The system may restore a fragment whose arguments were saved under these strings, so their
+        // values must stay as they are.
+        private const val ARG_TITLE = "dialog_title"
+        private const val ARG_SECONDARY_MESSAGE = "dialog_secondary_message"
+        private const val ARG_MESSAGE = "dialog_message"
+        private const val ARG_POSITIVE_BUTTON_TEXT = "dialog_positive_button_text"
+        private const val ARG_NEGATIVE_BUTTON_TEXT = "dialog_negative_button_text"
+        private const val ARG_EVENT_ID = "event_id"
+
         @JvmStatic
         fun newInstance(
             title: String,
@@ -62,12 +72,12 @@
             // The values go into the arguments Bundle so the system can restore them when it
             // recreates the fragment.
             val args = Bundle()
-            args.putString("dialog_title", title)
-            args.putString("dialog_secondary_message", secondaryMessage)
-            args.putString("dialog_message", message)
-            args.putString("dialog_positive_button_text", positiveButtonText)
-            args.putString("dialog_negative_button_text", negativeButtonText)
-            args.putInt("event_id", eventId)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SECONDARY_MESSAGE, secondaryMessage)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
+            args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+            args.putInt(ARG_EVENT_ID, eventId)
             val fragment = SwitchEventAlertDialog()
             fragment.arguments = args
             return fragment
@@ -93,28 +103,12 @@
             R.layout.fragment_switch_event_alert_bottom_sheet, null, false
         )
 
-        arguments?.let {
-            title = it.getString("dialog_title", "")
-            secondaryMessage = it.getString("dialog_secondary_message", "")
-            message = it.getString("dialog_message", "")
-            positiveButtonText = it.getString("dialog_positive_button_text", "")
-            negativeButtonText = it.getString("dialog_negative_button_text", "")
-            // getInt falls back to 0 when the key is absent, so eventId is never null after this
-            // line.
-            eventId = it.getInt("event_id")
-        }
+        readDialogArguments()
 
         // The content view must be set before its parent is read, because BottomSheetBehavior.from
         // needs the container the dialog wraps around the layout.
         bottomSheet.setContentView(layoutBottomSheetBinding.root)
-        val parent = layoutBottomSheetBinding.root.parent as View
-
-        bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        // The peek height is two thirds of the screen, using integer division: a 2400-pixel screen
-        // gives 2400 - 800 = 1600.
-        val height = Resources.getSystem().displayMetrics.heightPixels - Resources.getSystem().displayMetrics.heightPixels / 3
-        bottomSheetBehavior.peekHeight = height
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        setUpSheetBehavior()
         layoutBottomSheetBinding.subtitleText.text = title
         layoutBottomSheetBinding.titleText.text = message
         // The primary button carries the negative label and the secondary button carries the
@@ -127,4 +121,35 @@
         layoutBottomSheetBinding.secondaryButton.updateEnabledState(true)
         return bottomSheet
     }
+
+    /**
+     * Copies the fragment arguments into the properties. Without arguments the properties keep the
+     * values they have.
+     */
+    private fun readDialogArguments() {
+        val args = arguments ?: return
+        title = args.getString(ARG_TITLE, "")
+        secondaryMessage = args.getString(ARG_SECONDARY_MESSAGE, "")
+        message = args.getString(ARG_MESSAGE, "")
+        positiveButtonText = args.getString(ARG_POSITIVE_BUTTON_TEXT, "")
+        negativeButtonText = args.getString(ARG_NEGATIVE_BUTTON_TEXT, "")
+        // getInt falls back to 0 when the key is absent, so eventId is never null after this
+        // line.
+        eventId = args.getInt(ARG_EVENT_ID)
+    }
+
+    /**
+     * Sizes the sheet and collapses it. The content view must already be set, because the behavior
+     * belongs to the parent of the layout.
+     */
+    private fun setUpSheetBehavior() {
+        val parent = layoutBottomSheetBinding.root.parent as View
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+
+        bottomSheetBehavior = BottomSheetBehavior.from(parent)
+        // The peek height is two thirds of the screen, using integer division: a 2400-pixel screen
+        // gives 2400 - 800 = 1600.
+        bottomSheetBehavior.peekHeight = screenHeight - screenHeight / 3
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 }
